The control-panel table can only be used by position today. Any page that needs one entry's name, icon, page or owning models has to loop over every row, compare cell 0 by hand and pick cells by bare number. The module cell is harder still. It may hold one model, a comma-separated list such as "UserLogModel,AuthLogModel", or nothing at all, and each caller has to parse it alone. The class should offer a single lookup of an entry by its key, named positions for the five cells, and a way to get an entry's models as separate names.

Right now the class is a holder of static string fields. There are five menu ids and the two-dimensional ControlPanelList, whose rows each hold five strings: key, name, icon path, page path and module. Nothing in the class explains these positions except a Chinese comment above the rows and the header and class comments. Callers are left to index with the literals 0 to 4. The topmenu page already does this. It loops over ControlPanelList.length, compares FunctionId with ControlPanelList[i][0] and returns the language text for ControlPanelList[i][1]. Every other page that wants the icon or the page path for a key would have to copy that loop.

The module cell is the awkward part. Most rows hold one model name, such as "FileCenterModel". Control_UserLog holds "UserLogModel,AuthLogModel", and Control_UserCenter holds an empty string. A caller that wants to check whether a model owns an entry has to split on commas and also remember that the empty cell exists. A naive split of "" gives one empty string rather than no models, which is easy to get wrong.

I want three things, all tied to this table. First, named int constants for the five column positions: ControlPanel_Key, ControlPanel_Name, ControlPanel_Icon, ControlPanel_Page and ControlPanel_Module, with values 0 to 4. They follow the file's existing Prefix_Name style, as in TopMenuId_MyDocument. Second, a static findControlPanelItem(String key) that returns the matching row, or null when the key is null or unknown. Third, a static getControlPanelModels(String key) that returns the module cell split on ',' with each part trimmed. It returns an empty array for an unknown key or an empty cell.

I considered adding a separate parallel array or a map built from ControlPanelList. A second structure could drift out of step with the rows, though, and the table is small enough that a linear scan is all the existing caller does anyway. Changing the rows into objects would break callers that index ControlPanelList[i][1] directly, so the array and its contents stay exactly as they are. The new methods read it through the new index constants.

Some edge cases need attention. findControlPanelItem hands back the row array itself, not a copy. That matches how callers already reach the rows through the public field, so it does not expose anything new. getControlPanelModels checks the trimmed cell's length before splitting, so Control_UserCenter gives a zero-length array and not a single "". Unknown keys also give a zero-length array, so callers can loop over the result without a null check. A null key gives null from the lookup and an empty array from the model method.

Here are two examples. Today, getting the models for "Control_UserLog" means looping to row 1 and taking cell 4, which yields the raw string "UserLogModel,AuthLogModel". With the new lines, getControlPanelModels("Control_UserLog") gives the array {"UserLogModel","AuthLogModel"}. For "Control_UserCenter" the raw cell is "", and the new method gives an empty array. findControlPanelItem("Control_Schedule") returns the last row, whose cell at ControlPanel_Page is "/kass/basic/system/schedule/system/page_main.jsp". findControlPanelItem("Control_Nothing") returns null.

Nothing else in the program has to change. The menu ids, the table and its order stay untouched, so the topmenu page and the top-menu model still compile and get the same values. The page could later switch to the lookup, but that is outside this class. The class javadoc says the class has only static fields, which stops being true once methods exist, so I reword it to speak of static members and mention the lookups. I also extend the header comment so it names the helpers alongside the ids and the table.

A test should pin down the following. findControlPanelItem returns the row whose key cell equals the argument for the first row, the last row and one in the middle. It returns null for an unknown key and for null. getControlPanelModels gives two names for Control_UserLog, one for Control_FileReport, and none for Control_UserCenter or an unknown key. A loop over every row should also confirm that each index constant falls within the five cells.

@@ -4,12 +4,14 @@
  * path, page path and owning module. The name cell holds dotted codes, sometimes joined by '+',
  * such as v.file+v.report. The module cell names one model, several comma-separated models, or is
  * empty, as in the Control_UserCenter row. Several rows share a module: FileCenterModel owns five
- * of them, from Control_FileReport to Control_LockManage.
+ * of them, from Control_FileReport to Control_LockManage. Named column positions and helpers to
+ * look up a row by its key and to list the models of its module cell sit beside the table.
  */
 package com.calrovik.publics;
 
 /**
- * The class has only static fields, so callers use it without creating an instance.
+ * The class has only static members, so callers use it without creating an instance. A row can be
+ * found by key with findControlPanelItem, and getControlPanelModels splits its module cell.
  * ControlPanelList holds 29 rows, in blank-line-separated groups of 9, 4, 4, 9 and 3, so index 0
  * is Control_UserCenter and index 28 is Control_Schedule. Each inner array has exactly five cells,
  * so indexes 0 to 4 are valid for every row. For example, row 1 (Control_UserLog) has the name
@@ -29,6 +31,13 @@
 	public static final String TopMenuId_PublicFile="Menu_PublicFile";
 	public static final String TopMenuId_Category="Menu_Category";
 	public static final String TopMenuId_Workflow="Menu_Workflow";
+	
+	//后台配置项各列的下标
+	public static final int ControlPanel_Key=0;
+	public static final int ControlPanel_Name=1;
+	public static final int ControlPanel_Icon=2;
+	public static final int ControlPanel_Page=3;
+	public static final int ControlPanel_Module=4;
 	
 
 	//后台配置项列表
@@ -69,4 +78,33 @@
 	{"Control_Signature","v.esealsignature","/kass/units/signature/image/signature.png","/kass/units/signature/system/page_main.jsp","SignatureModel"},
 	{"Control_Schedule","v.auto+v.task+v.schedule","/kass/basic/system/schedule/image/schedule.gif","/kass/basic/system/schedule/system/page_main.jsp","TaskScheduleModel"}
 	};
+	
+	/**
+	 * Returns the row of ControlPanelList whose key cell equals the given key, or null when the
+	 * key is null or no row has it.
+	 */
+	public static String[] findControlPanelItem(String key)
+	{
+		if(key==null) return null;
+		for(int i=0;i<ControlPanelList.length;i++)
+		{
+			if(key.equals(ControlPanelList[i][ControlPanel_Key])) return ControlPanelList[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the model names in the module cell of the row with the given key, split on ',' and
+	 * trimmed. An unknown key or an empty module cell, as in Control_UserCenter, gives an empty array.
+	 */
+	public static String[] getControlPanelModels(String key)
+	{
+		String[] item=findControlPanelItem(key);
+		if(item==null) return new String[0];
+		String module=item[ControlPanel_Module].trim();
+		if(module.length()==0) return new String[0];
+		String[] models=module.split(",");
+		for(int i=0;i<models.length;i++) models[i]=models[i].trim();
+		return models;
+	}
 }
